Reporting a user always attaches its images under one fixed multipart field, so any report form whose endpoint expects the images under a different field cannot reuse this request. Callers should be able to name the image field, with today's field still the default.

The report request builds its multipart body through the inherited getParts. It passes the caller's map, a single-element key array holding the literal "upload_file[]", and the list of image paths. The field name is fixed inside the method, so every image of every report goes under that one name. A screen that posts to the same endpoint but needs its images under another field has to copy the whole method just to change one string.

I want the field name to become an option that the caller can pass, while the present three-argument report keeps working exactly as it does. I add a four-argument report that takes the field name. The existing method delegates to it with the default. I also pull the default into a private constant so the name is written only once. I reject adding the key as a parameter to the existing signature, because MyHeartVM and any other callers would have to change. I also reject an array of keys, because it is not clear from these lines how getParts pairs several keys with the single list of paths, and one key is all that is asked for.

A null or empty field name makes no sense as a multipart name, so the new method falls back to the default in that case rather than sending a nameless part. The map handling and the dropping of missing files stay inside getParts and are unchanged. The scheduler and the observer wiring stay as they are. A test should pin down three things: the three-argument call still sends its parts under "upload_file[]", a custom key shows up as the part name, and an empty key behaves like the default.

For example, report(map, paths, observer) today builds parts under "upload_file[]". It still does, and it now goes through report(map, "upload_file[]", paths, observer). A call such as report(map, "evidence[]", paths, observer) does not exist today. With the change, it builds the same parts under "evidence[]". report(map, "", paths, observer) ends up with "upload_file[]".

@@ -19,6 +19,11 @@
 import okhttp3.MultipartBody;
 
 public class MyHeartModel extends CommonModel {
+
+    /**
+     * Multipart field that report uses for its images when no other field is given.
+     */
+    private static final String REPORT_FILE_KEY = "upload_file[]";
 
 
     /**
@@ -89,7 +94,16 @@
      * and missing or empty files are dropped.
      */
     public void report(Map<String, String> map, List<String> upload_file, RxObserver observer) {
-        List<MultipartBody.Part> parts = getParts(map, new String[]{"upload_file[]"}, upload_file);
+        report(map, REPORT_FILE_KEY, upload_file, observer);
+    }
+
+    /**
+     * Same as report, but each image goes under fileKey instead; a null or empty fileKey falls
+     * back to "upload_file[]". A null map is accepted and missing or empty files are dropped.
+     */
+    public void report(Map<String, String> map, String fileKey, List<String> upload_file, RxObserver observer) {
+        String key = fileKey == null || fileKey.isEmpty() ? REPORT_FILE_KEY : fileKey;
+        List<MultipartBody.Part> parts = getParts(map, new String[]{key}, upload_file);
         HttpManager.getInstance().getApi().report(parts)
                 .compose(NewRxSchedulers.schedulersTransformer(observer))
                 .subscribe(observer);
